When a page of notifications fails to load, the presenter passes on the error and forgets the request, so a screen offering "try again" has to work out for itself which page to ask for. Let a screen ask the presenter to load the failed page again, and tell it whether there was anything to resend. A page overtaken by a newer page load or a search must not come back.

Today `onFailure` in `getNotifications` does one thing: it calls `showError(error)`. The `NotificationRequest` that produced the failure is not kept anywhere, so a screen that wants a retry button must hold on to its own copy and know that the error belonged to a page load at all. The presenter already has the request in hand when the failure arrives, which makes it the natural place to remember it.

I keep two private fields: `lastPage`, the page request sent most recently, and `lastPageFailed`, which says whether that request failed. A new `retryFailedPage()` sends `lastPage` through `getNotifications` again and returns true, or returns false when nothing has failed. Going through `getNotifications` matters, because `firstPage` is worked out there from the offset, so a retried page is treated just like the first attempt. I could simply store whatever request failed, in one field, but that goes wrong when answers arrive late. Suppose a page at offset 20 is in flight, the user searches, and only then the page fails. A single field would offer that page for retry, and its rows would be appended to the search result. Comparing the failing request with `lastPage` avoids this, since `search` sets `lastPage` to null.

Take a request with offset 20 that fails. Under the present lines the error is shown and nothing else remains. Under the new lines `lastPageFailed` becomes true, `retryFailedPage()` sends the same request and returns true, and a success is appended because the offset is not 0. With offset 0 the retried page replaces the list. Calling retry twice in quick succession sends only one request: `getNotifications` resets the flag, so the second call returns false unless the new attempt has already failed.

The flag has to be set before `showError`, so that a view which retries straight from its error handling gets the page resent. A search forgets the failed page even if the search itself fails; I accept that, because the user has moved on from paging, and the false return lets the screen decide what to do. The request is kept by reference, so a screen that changes the same object between the failure and the retry resends it with the changed values. The callbacks probably arrive on the main thread, as plain fields assume, but that still has to be checked in the repository. `NotificationViewModel` extends this class, so it gains the method too, and existing calls keep their signatures.

Tests should pin down that retry returns false before any load and after a successful one, that a failed page is sent again exactly once, that a page failing after a later search or a later page request is not offered, and that a retry made from inside the view's error callback works.

@@ -22,6 +22,12 @@
 public class NotificationPresenter extends BasePresenter<NotificationNavigator> {
     public NotificationRepository repository;
 
+    /** The page request sent last, or null when a search was sent after it. */
+    private NotificationRequest lastPage;
+
+    /** Whether {@link #lastPage} failed and has not been sent again since. */
+    private boolean lastPageFailed;
+
     /**
      * Created on first use and reused by every later call; a repository assigned beforehand is
      * used as it is.
@@ -38,7 +44,9 @@
         return text == null || text.trim().isEmpty();
     }
 
-    public final void getNotifications(NotificationRequest request) {
+    public final void getNotifications(final NotificationRequest request) {
+        lastPage = request;
+        lastPageFailed = false;
         // The choice is fixed when the request is sent, not when the answer arrives. Offset 0
         // replaces the list; offset 20, for example, appends.
         final boolean firstPage = request.getOffset() == 0;
@@ -60,12 +68,32 @@
 
             @Override
             public void onFailure(ApiError error) {
+                // A page overtaken by a newer page request or a search is not offered for retry.
+                // The flag is set first, so that the view can retry from within onError.
+                if (lastPage == request) {
+                    lastPageFailed = true;
+                }
                 showError(error);
             }
         });
     }
 
+    /**
+     * Sends the page request that failed last once more. Returns false, and sends nothing, when
+     * the last page did not fail or a search was sent after it.
+     */
+    public final boolean retryFailedPage() {
+        if (!lastPageFailed) {
+            return false;
+        }
+        getNotifications(lastPage);
+        return true;
+    }
+
     public final void search(SearchNotificationRequest request) {
+        // A page of the unfiltered list must not be appended to a search result by a retry.
+        lastPage = null;
+        lastPageFailed = false;
         getRepository().searchNotifications(request, new ApiCallback<NotificationListResponse, ApiError>() {
             @Override
             public void onSuccess(NotificationListResponse response) {
